Authorization links that have to wait for login are not safe from other links. While the login page is open, any further link handled by the provider takes over the activity the waiting request depends on, and can leave nothing behind for it. When login then returns, the waiting request continues on the wrong activity or fails outright, and its own activity may never close.

A request waiting for login should continue unaffected by other links. If a newer authorization link arrives, it should replace the waiting one: the older activity closes and its login result is ignored entirely, home page broadcast included.

The provider keeps the activity it is working for in a single field. The field's own comment says that handleAlexaCallback sets it, finishActivity nulls it, and the helpers may only run between those two calls. That contract holds for outcomes that finish at once. It does not hold for gotoAuth when the user is logged out, because that path opens the login page and returns, and the rest of the work happens later in onPageResult.

Between those two moments the provider is idle but still reachable. UpAlexaPluginManager creates one CallbackProviderImpl and keeps it in a field, so successive links go through the same object and the same activity field. Nothing in gotoAuth records which activity the open login belongs to. The listener captures redirectUri and stateData, but for the activity it relies on whatever the field holds by then.

Take a logged-out user who has accepted the privacy terms and has a country code. A link with redirect_uri r1 and state s1 arrives in activity A, and the login page opens. Before login is done, a link with a code arrives in activity B. Today the field becomes B, B is finished, and the field ends up null. When login returns, onPageResult calls the broadcast helper and then gotoAuthPage with r1 and s1, and the code that dereferences the field finds null. A is never finished.

Two authorization links are worse. With r1 and s1 in A followed by r2 and s2 in B, both reach the login branch, and the second one closes other activities except those of type AlexaCallbackActivity. If the first login page then reports back, its listener goes on with r1 and s1 on the field that now holds B, and finishes B. The second result, the one the user is really waiting for, arrives with the field already null.

The cause is that a request outlives the call that started it while its state does not. So I want the waiting request to own its activity, its redirect_uri and its state together, as one small value, and the provider to know which request, if any, is waiting. The shared field can stay as the activity being handled right now, which is what the immediate helpers need.

The obvious alternative is to drop the field and pass the activity through every helper. That would fix the first example, but it touches almost every method, including some that are not private and that other classes in the package could call. It also leaves the second example unsettled: two logins would each carry on with their own link, and the user could get two auth pages. Someone still has to decide which link wins, and that needs a notion of the current request anyway.

I choose the newest authorization link as the winner. Following a second link is the clearest sign of what the user wants now, and the earlier login page is probably closed anyway when the others are cleared. gotoAuth therefore starts by dropping any waiting request, before it looks at the login state. Doing it first matters: if the user is already logged in when the second link comes, or the privacy terms are missing, the old request must still not wake up later and act.

Dropping a request also has to finish its activity, because clearing the others deliberately spares AlexaCallbackActivity and so would leave A behind. There is one trap here. Depending on its launch mode, the same activity instance may receive both links. Finishing it while the new link is being handled on it would close the very activity the new request needs, so I compare the old activity with the current one and only finish it when they differ.

The listener then hands its own request to resumePendingAuth, which compares it by identity with the waiting one. In the two-link example the result for r1 no longer matches and is ignored, with only a debug line. The result for r2 matches, the field is set back to B, and the flow goes on with r2 and s2. In the first example the code link still finishes B and nulls the field, but the request for A is untouched, so login returning puts A back and continues with r1 and s1.

Identity is better than comparing redirect_uri and state, since following the same link twice gives equal strings for two different requests. It also means that a login page reporting twice is harmless: the first result clears the waiting request, and the second finds nothing that matches. Today that second result would run against a field that the first one has already emptied.

For the request that is still waiting, the order after login stays as it is: the broadcast to the home page goes out first, whether or not login succeeded, and then either the auth page opens or the fallback runs. For a replaced request the broadcast is skipped too. That is a visible difference, and I think it is right, because a login page closed to make room for a newer one does not mean the login step is over. The comment on the broadcast action has to say so.

If opening the login page throws, the present code logs the error and falls back to jumpToAuthPageFail. I keep that, and clear the waiting request first so that no late result can start it again. If a login page never reports back at all, the request simply stays parked, and the next authorization link replaces it. That is why I do not refuse new links while one is waiting: a lost result would then block linking until the process restarts.

One case I leave alone on purpose: a link that is not an authorization link and lands on the very activity that is waiting. It still finishes that activity, as now, and the request later goes on using it. Starting another activity from it with a new task and calling finish again should both be harmless, but that is worth checking on a device. I also assume that links and login results arrive on the main thread, which is probably so; the new field has no locking, just like the old one.

Tests should pin the two examples above. With a fake login page whose listener can be fired by hand, a code link in between must leave the first request able to open the auth page with r1 and s1 and finish A. Two authorization links must finish A at once, ignore the first result without a broadcast, and open the auth page once with r2 and s2. A third test should pass the same activity twice and check that it is not finished until the newer request completes. The plain single-link flow, with login succeeding and failing, needs to stay covered as well.

@@ -3,7 +3,9 @@
  * of four outcomes: the welcome page, the auth page (after login if needed), a success result or a
  * failure result. Results go to the registered login action when AuthUtil.isCalled is set, and
  * otherwise to the home page route. The activity given to handleAlexaCallback is stored in a field
- * that every helper uses, and each outcome clears it through finishActivity.
+ * that every helper uses, and each outcome clears it through finishActivity. An authorization link
+ * that has to wait for login is kept aside as the pending request, so links handled in the meantime
+ * do not disturb it; only a newer authorization link replaces it.
  */
 package com.galdarix.uhome.uplus.plugin.upalexaplugin.impl;
 
@@ -42,15 +44,22 @@
     static final String TAG = CallbackProviderImpl.class.getSimpleName();
 
     /**
-     * Action of the local broadcast sent to the home page after the login page returns.
+     * Action of the local broadcast sent to the home page after the login page returns for the
+     * request that is still pending.
      */
     private static final String INTENT_ACTION_TO_HOMEPAGE = "alexa_login_action_to_homepage";
 
     /**
-     * Set by handleAlexaCallback and nulled by finishActivity; every helper below dereferences it,
-     * so they may only run between those two calls.
+     * Set by handleAlexaCallback, or by resumePendingAuth once login has returned, and nulled by
+     * finishActivity; the helpers that dereference it may only run between those calls.
      */
     private Activity activity;
+
+    /**
+     * The authorization link whose login page is open, or null when none is waiting. A login result
+     * for any other request is stale and ignored.
+     */
+    private AuthRequest pendingAuth;
 
     @Override
     public void handleAlexaCallback(Intent intent, Activity activity) {
@@ -117,42 +126,84 @@
     /**
      * Opens the auth page directly when logged in. Otherwise it first sends the user through
      * login, which requires accepted privacy terms and a stored country code; every other outcome
-     * falls back to jumpToAuthPageFail.
+     * falls back to jumpToAuthPageFail. A request still waiting for login is dropped first, so only
+     * the newest authorization link is continued.
      */
     private void gotoAuth(String redirectUri,String stateData) {
+
+        dropPendingAuth();
 
         if (AuthUtil.isLogin()) {
             gotoAuthPage(redirectUri,stateData);
         } else if (isUserAcceptPrivate() && !TextUtils.isEmpty(getCountryCode())) {
-
-            try {
-                // Only AlexaCallbackActivity survives, and the activity field is still set here
-                // because onPageResult uses it again.
-                List<Class<?>> noClearList = new ArrayList<>();
-                noClearList.add(AlexaCallbackActivity.class);
-                ActivityLifecycle.getInstance().destroyOtherActivities(noClearList);
-
-                VirtualDomain.getInstance().goToPageForResult("mpaas://sealogin", new PageResultListener() {
-                    @Override
-                    public void onPageResult(Bundle bundle) {
-                        CallbackProviderDebugLancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "gotoAuth onPageResult");
-                        // Sent before the login check, so the broadcast goes out whether or not
-                        // login succeeded.
-                        sendBroadcastToHomePage();
-                        if (AuthUtil.isLogin()) {
-                            gotoAuthPage(redirectUri,stateData);
-                        } else {
-                            jumpToAuthPageFail(redirectUri,stateData);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                CallbackProviderErrorLancet.com_galdarix_uhome_uplog_hook_LogSysTool_error(TAG, "gotoAuth error=" + e);
-                jumpToAuthPageFail(redirectUri,stateData);
-            }
+            openLoginForAuth(new AuthRequest(activity, redirectUri, stateData));
         } else {
             CallbackProviderErrorLancet.com_galdarix_uhome_uplog_hook_LogSysTool_error(TAG, "gotoAuth fail: user not accept private");
             jumpToAuthPageFail(redirectUri,stateData);
+        }
+    }
+
+    /**
+     * Parks the request and opens the login page for it; resumePendingAuth takes over when that
+     * page returns.
+     */
+    private void openLoginForAuth(AuthRequest request) {
+        pendingAuth = request;
+        try {
+            // Only AlexaCallbackActivity survives, because resumePendingAuth uses the parked
+            // activity again.
+            List<Class<?>> noClearList = new ArrayList<>();
+            noClearList.add(AlexaCallbackActivity.class);
+            ActivityLifecycle.getInstance().destroyOtherActivities(noClearList);
+
+            VirtualDomain.getInstance().goToPageForResult("mpaas://sealogin", new PageResultListener() {
+                @Override
+                public void onPageResult(Bundle bundle) {
+                    CallbackProviderDebugLancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "gotoAuth onPageResult");
+                    resumePendingAuth(request);
+                }
+            });
+        } catch (Exception e) {
+            CallbackProviderErrorLancet.com_galdarix_uhome_uplog_hook_LogSysTool_error(TAG, "gotoAuth error=" + e);
+            pendingAuth = null;
+            jumpToAuthPageFail(request.redirectUri,request.state);
+        }
+    }
+
+    /**
+     * Continues the request that the returned login page was opened for. If that request is no
+     * longer the pending one, nothing happens, not even the home page broadcast.
+     */
+    private void resumePendingAuth(AuthRequest request) {
+        if (request != pendingAuth) {
+            UpAlexaPluginLog.logger().debug(TAG + " resumePendingAuth ignore stale login result");
+            return;
+        }
+        pendingAuth = null;
+        // Another link may have replaced or cleared the field while login was open.
+        activity = request.activity;
+
+        // Sent before the login check, so the broadcast goes out whether or not login succeeded.
+        sendBroadcastToHomePage();
+        if (AuthUtil.isLogin()) {
+            gotoAuthPage(request.redirectUri,request.state);
+        } else {
+            jumpToAuthPageFail(request.redirectUri,request.state);
+        }
+    }
+
+    /**
+     * Forgets the pending request and finishes its activity, unless the link being handled now
+     * arrived in that same activity.
+     */
+    private void dropPendingAuth() {
+        if (pendingAuth == null) {
+            return;
+        }
+        Activity waitingActivity = pendingAuth.activity;
+        pendingAuth = null;
+        if (waitingActivity != activity) {
+            waitingActivity.finish();
         }
     }
 
@@ -280,7 +331,8 @@
     }
 
     /**
-     * Once activity is null, no helper may run until handleAlexaCallback sets it again.
+     * Once activity is null, no helper that uses it may run until handleAlexaCallback or
+     * resumePendingAuth sets it again.
      */
     private void finishActivity(){
         activity.finish();
@@ -301,4 +353,20 @@
         UpAlexaPluginLog.logger().debug(TAG + " createJsonResult result {}", result);
         return result;
     }
+
+    /**
+     * An authorization link together with the activity it arrived in, kept while login is open.
+     */
+    private static final class AuthRequest {
+
+        final Activity activity;
+        final String redirectUri;
+        final String state;
+
+        AuthRequest(Activity activity, String redirectUri, String state) {
+            this.activity = activity;
+            this.redirectUri = redirectUri;
+            this.state = state;
+        }
+    }
 }
